The default skin colors for the chat screen are filled by seventeen almost identical calls, each one spelling out the full lookup through the skin color utility before storing the result. The slot number, color key and alpha that actually differ get lost in the repeated boilerplate, so slot assignments are hard to check. Subclasses that add their own colors have to copy the same pattern. The goal is one shared way to fill a slot from a key and an alpha. Every slot must resolve to exactly the color it gets today, and refreshing the skin must behave the same.

Today `initSkinColors` fills slots 0 through 16. Each line has the form `setColor(n, SkinColorUtil.getInstance().getColor(SkinColorKey.X, alpha))`. Only three things vary from line to line: the slot number, the `SkinColorKey` constant and the alpha. Yet every line repeats the singleton lookup and the nested call, so the method reads as a wall of near-duplicates. Slot 9 even has a stray double space, which hints that these lines are copied and pasted rather than written. The same method runs again from `refreshSkinColors` when the skin changes, so this block is the single source of every cached color that views read through `getColor2`.

The weakness is that the lookup step is duplicated rather than named. Take a reviewer checking that slot 6 is BASIC_WIDGET at 0.6. They have to read past `SkinColorUtil.getInstance().getColor(` on every line. Take a subclass that wants extra slots. The PW chat plugin overrides `initSkinColors` and calls `super.initSkinColors()`, so it probably sets colors of its own. Such a subclass has no helper and must write out the same nested call again.

I want a small protected method, `setSkinColor(int slot, SkinColorKey key, float alpha)`. It resolves the key through `SkinColorUtil` and hands the result to `setColor`. Each slot line in `initSkinColors` then states just its slot, key and alpha. The blank-line layout stays as it is, so the method keeps its familiar shape. I also normalize `0.6f` to `0.6F` to match the other literals. Both denote the same float value.

The helper delegates to `setColor` rather than writing into `colorCache` directly, and that choice matters. `setColor` is protected and could be overridden. A subclass that intercepts it today sees every default slot pass through. With the helper going through `setColor`, that stays true.

The helper is protected rather than private so subclasses can reuse it, which addresses the second half of the duplication. `setColor` keeps its signature and meaning, so any subclass calling it directly still compiles and behaves the same.

I considered other ways to deduplicate. A static table of keys and a parallel array of alphas, walked by a loop, would shrink the method further. But parallel arrays drift apart silently, and a subclass could no longer see at a glance which slot gets which color. Another tempting shortcut is to copy repeated slots from earlier ones, for example filling slot 7 from `getColor2(0)` because both are PRIMARY_TEXT at full alpha. That would couple unrelated slots and hide their alphas. It would also break if someone later changes slot 0 alone. I also considered hoisting `SkinColorUtil.getInstance()` into a local variable. That helps only this method and gives subclasses nothing. One call per slot, in the same order, keeps the behaviour easiest to reason about.

Nothing observable changes. Slot 13, for example, today stores `SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.7F)`. Afterwards `setSkinColor(13, SkinColorKey.PRIMARY_TEXT, 0.7F)` computes exactly that value and passes it to `setColor(13, …)`, so `getColor2(13)` returns the same int. Slot 10, which the input plugin view reads for its send background, still resolves COMMON_WIDGET at 1.0F. A slot never set, such as 17, still returns 0 from the `SparseIntArray`. The singleton is still looked up once per slot, and the slots are still filled in ascending order.

Two edge cases need care. The constructor still calls `initSkinColors` only after `colorCache` is created, and its comment says setColor writes into that cache. That remains true, but it should mention that writes can now arrive through the helper. The helper runs during superclass construction, so it must not touch subclass state, and it does not: it only reads the skin utility and calls `setColor`. A test should call `refreshSkinColors` and assert that each of slots 0 to 16 equals `SkinColorUtil.getInstance().getColor` for its key and alpha. It should also check that an unset slot still reads 0, and that a subclass override of `setColor` is still invoked for every default slot.

@@ -59,8 +59,9 @@
         // The controller has no InputPluginView yet; a caller must give it one through
         // setInputPlugin before its listeners or keyboard methods run.
         inputController = new InputBoxController();
-        // Runs last so setColor writes into the colorCache created above; an overriding
-        // initSkinColors also runs before subclass fields are set.
+        // Runs last so setColor, called directly or through setSkinColor, writes into the
+        // colorCache created above; an overriding initSkinColors also runs before subclass fields
+        // are set.
         initSkinColors();
     }
 
@@ -83,42 +84,43 @@
 
     /**
      * Several slots repeat a key and alpha, for example slots 0, 7, 9 and 14 all hold PRIMARY_TEXT
-     * at full alpha, while 13, 15 and 16 hold it at 0.7, 0.5 and 0.2.
+     * at full alpha, while 13, 15 and 16 hold it at 0.7, 0.5 and 0.2. Each slot is resolved
+     * through setSkinColor.
      */
     protected void initSkinColors() {
-        setColor(0, SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F));
-
-        setColor(1, SkinColorUtil.getInstance().getColor(SkinColorKey.USER_RANK, 1.0F));
-
-        setColor(2, SkinColorUtil.getInstance().getColor(SkinColorKey.LABEL, 1.0F));
-
-        setColor(3, SkinColorUtil.getInstance().getColor(SkinColorKey.GRADIENT_COLOR, 1.0F));
-
-        setColor(4, SkinColorUtil.getInstance().getColor(SkinColorKey.USER_RANK, 1.0F));
-
-        setColor(5, SkinColorUtil.getInstance().getColor(SkinColorKey.INPUT_BOX, 1.0F));
-
-        setColor(6, SkinColorUtil.getInstance().getColor(SkinColorKey.BASIC_WIDGET, 0.6f));
-
-        setColor(7, SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F));
-
-        setColor(8, SkinColorUtil.getInstance().getColor(SkinColorKey.INPUT_BOX, 1.0F));
-
-        setColor(9,  SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F));
-
-        setColor(10, SkinColorUtil.getInstance().getColor(SkinColorKey.COMMON_WIDGET, 1.0F));
-
-        setColor(11, SkinColorUtil.getInstance().getColor(SkinColorKey.INPUT_BOX, 1.0F));
-
-        setColor(12, SkinColorUtil.getInstance().getColor(SkinColorKey.USER_RANK, 1.0F));
-
-        setColor(13, SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.7F));
-
-        setColor(14, SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F));
-
-        setColor(15, SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.5F));
-
-        setColor(16, SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.2F));
+        setSkinColor(0, SkinColorKey.PRIMARY_TEXT, 1.0F);
+
+        setSkinColor(1, SkinColorKey.USER_RANK, 1.0F);
+
+        setSkinColor(2, SkinColorKey.LABEL, 1.0F);
+
+        setSkinColor(3, SkinColorKey.GRADIENT_COLOR, 1.0F);
+
+        setSkinColor(4, SkinColorKey.USER_RANK, 1.0F);
+
+        setSkinColor(5, SkinColorKey.INPUT_BOX, 1.0F);
+
+        setSkinColor(6, SkinColorKey.BASIC_WIDGET, 0.6F);
+
+        setSkinColor(7, SkinColorKey.PRIMARY_TEXT, 1.0F);
+
+        setSkinColor(8, SkinColorKey.INPUT_BOX, 1.0F);
+
+        setSkinColor(9, SkinColorKey.PRIMARY_TEXT, 1.0F);
+
+        setSkinColor(10, SkinColorKey.COMMON_WIDGET, 1.0F);
+
+        setSkinColor(11, SkinColorKey.INPUT_BOX, 1.0F);
+
+        setSkinColor(12, SkinColorKey.USER_RANK, 1.0F);
+
+        setSkinColor(13, SkinColorKey.PRIMARY_TEXT, 0.7F);
+
+        setSkinColor(14, SkinColorKey.PRIMARY_TEXT, 1.0F);
+
+        setSkinColor(15, SkinColorKey.PRIMARY_TEXT, 0.5F);
+
+        setSkinColor(16, SkinColorKey.PRIMARY_TEXT, 0.2F);
     }
 
     /**
@@ -127,6 +129,14 @@
      */
     protected void setColor(int key, int color) {
         colorCache.put(key, color);
+    }
+
+    /**
+     * Resolves a skin color key at the given alpha through SkinColorUtil and stores it in the
+     * slot via setColor, so an overriding setColor still sees every slot.
+     */
+    protected void setSkinColor(int slot, SkinColorKey key, float alpha) {
+        setColor(slot, SkinColorUtil.getInstance().getColor(key, alpha));
     }
 
     public void refreshSkinColors() {
